While the alarm hub is installing a firmware update, the hub settings behave inconsistently. Tapping geofencing does nothing and gives no explanation, while the volume settings, network settings and factory reset still open as if the hub were idle. Starting a factory reset or changing the network in the middle of an update is the last thing we want to invite. During an update, all four should stay closed, and the user should be told that an update is running and be offered a way to view it. When no update is running, everything should open as it does today.

The fragment already has an opinion about firmware updates, but it applies that opinion in only one of these handlers. `onGeoFenceClicked` checks `alarm.status.firmwareUpdateInProgress` and starts the geofence activity only when the flag is false. `goToVolumeSettings`, `navigateToNetworkSettings` and `onFactoryResetClicked` call `findNavController().navigate` straight away and never look at the hub.

Take a hub whose `firmwareUpdateInProgress` is true. Under the present lines, tapping geofencing falls past the `if` and nothing happens: no screen, no message. Tapping factory reset on the same hub navigates to the factory reset destination at once. So the least destructive of the two is blocked, and the most destructive one is open.

The silence is a problem of its own. A row that ignores a tap looks broken, and the user has no hint that the condition is temporary. If I only copied the `if` into the other three handlers, I would spread that behaviour to more rows. The guard and the explanation therefore belong together, in one place that all four handlers go through.

I want a small private function, `unlessFirmwareUpdating`, which takes the hub and an action. If the hub reports an update, it shows a notice; otherwise it runs the action. Each handler then states what it opens and leaves the condition to the helper. The public signatures stay as they are, which matters because `HubSettingsListContent` and `ScaffoldContent` both hold this fragment and probably call some of these methods.

Three of the handlers receive no hub, so the helper needs a default. `deviceSettingsViewModel.currentHub` is collected as Compose state without an initial value elsewhere in the fragment, which means it is a `StateFlow`, and its `value` can be read at the moment of the click. That is better than adding a hub parameter to the handlers, which would break existing callers. `onGeoFenceClicked` already gets an `alarm`, so it passes that one and keeps judging the same object it hands to the geofence activity.

The hub can be null before it is known. Today the volume, network and factory reset handlers navigate in that case, and nothing about a missing hub says that an update is running. The helper therefore treats null as "no update" and runs the action. Blocking on null would show the user a claim about an update that the code has no evidence for.

For the notice I considered a Compose dialog driven by state inside `setContent`. That would need a flag threaded into the composition and a material component that I do not know this screen uses. The handlers are ordinary fragment methods invoked from clicks, so the platform `AlertDialog` fits them more directly. A toast would be shorter, but it cannot offer a way to the update, and it disappears before a slow reader has finished.

The dialog gets two buttons. The positive one calls the existing `onFirmwareClicked` with the hub that caused the notice, so the user lands on the firmware update screen through the route the fragment already has. The other one only closes the dialog, and I label it with `android.R.string.ok`. A button saying "Cancel" next to text about a running update could easily be read as cancelling the update itself.

A platform dialog brings a lifecycle duty. If the device rotates while the notice is open, the activity goes away and the dialog's window leaks unless someone dismisses it. I keep the dialog in `firmwareUpdateNotice` and dismiss it in `onDestroyView`, then clear the reference so the fragment does not hold on to an old activity through it. The notice is not restored after rotation. That is acceptable, because the next tap brings it back if the update is still running.

The same reference deals with two quick taps. If the notice is already showing, `showFirmwareUpdateNotice` returns without building another, so dialogs do not pile up. Once a button or the back gesture has closed it, `isShowing` is false and a later tap shows a fresh one. I do not close the notice when the update ends while it is open: the text is then briefly out of date, but after the user closes it the next tap goes through.

Here is the same pair of examples under the new lines. With `firmwareUpdateInProgress` true, tapping factory reset leaves the user on the hub settings and shows the notice titled "Firmware update in progress", and geofencing does exactly the same. With the flag false, factory reset navigates with the same directions as before, and geofencing starts its activity with the same hub and security areas. The volume type also still travels as the action's argument, since only the wrapper around the call is new.

I am leaving `navigateToEditAlarmHubLocation` alone. Editing the location probably changes a stored record about the device and not the hub itself, so an update is no obvious reason to refuse it. If that turns out to be wrong, wrapping its body in the same helper is enough. I also still have to check whether `HubSettingsListContent`, which obtains the fragment's nav controller itself, navigates to any of these destinations directly, because such a call would bypass the guard.

The wording sits in constants in a companion object. An app like this probably keeps its user-facing text in string resources with translations, and these three strings should move there when the translations are written. Keeping them together under clear names makes that a mechanical step. The comment on `onGeoFenceClicked` says that clicks are ignored during an update, which stops being true, so it has to change along with the code.

A test should pin down the helper's two branches through the public handlers. With a hub that reports an update, each of the four handlers should leave the current destination unchanged, start no geofence activity and show one dialog, and a second call should not create another. With the flag false, and with a null hub for the three handlers that take no hub, the navigation should happen and no dialog should appear. I would also check that the positive button starts the firmware update activity, and that destroying the view while the notice is open dismisses it.

@@ -10,6 +10,7 @@
 package com.brabefen.luna.alarms.deviceSettings
 
 import androidx.fragment.app.Fragment
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -67,6 +68,12 @@
     val securityAreasViewModel: SecurityAreasViewModel by activityViewModels()
 
     /**
+     * The notice shown when a firmware update blocks a click. Kept so that it can be dismissed
+     * together with the view and so that repeated clicks do not stack several notices.
+     */
+    private var firmwareUpdateNotice: AlertDialog? = null
+
+    /**
      * Builds the options used by the navigate extension below; only transition animations are set,
      * so pop-up behaviour and launch mode stay at their defaults.
      */
@@ -98,6 +105,37 @@
      * changes its route wherever the route is built from the name.
      */
     enum class Routes { HubSettingsMain, AlarmSchedules, ModeSettings, Error }
+
+    /**
+     * Runs [action] unless [hub] reports a firmware update in progress; in that case the user is
+     * told about the update instead. Without a hub there is no known update, so the action runs.
+     */
+    private fun unlessFirmwareUpdating(
+        hub: AlarmHub? = deviceSettingsViewModel.currentHub.value,
+        action: () -> Unit
+    ) {
+        if (hub != null && hub.status.firmwareUpdateInProgress) {
+            showFirmwareUpdateNotice(hub)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Explains why the click had no effect and offers to open the firmware update screen. Does
+     * nothing while an earlier notice is still showing.
+     */
+    private fun showFirmwareUpdateNotice(hub: AlarmHub) {
+        if (firmwareUpdateNotice?.isShowing == true) return
+
+        // The closing button says OK, because "Cancel" could be read as cancelling the update.
+        firmwareUpdateNotice = AlertDialog.Builder(requireActivity())
+            .setTitle(FIRMWARE_UPDATE_NOTICE_TITLE)
+            .setMessage(FIRMWARE_UPDATE_NOTICE_MESSAGE)
+            .setPositiveButton(FIRMWARE_UPDATE_NOTICE_VIEW) { _, _ -> onFirmwareClicked(hub) }
+            .setNegativeButton(android.R.string.ok, null)
+            .show()
+    }
 
     fun navigateToSecurityAreas(alarmId: String) {
         findNavController().navigate(AlarmSystemSettingsFragmentDirections.actionGlobalNavSecurityAreas(alarmId))
@@ -297,16 +335,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The notice lives in its own window, which would leak if it outlived the activity.
+        firmwareUpdateNotice?.dismiss()
+        firmwareUpdateNotice = null
+        super.onDestroyView()
+    }
+
     /**
      * Goes through the fragment's navigation graph and leaves the inner NavHost; the chosen volume
-     * type becomes the action's argument.
+     * type becomes the action's argument. Blocked with a notice during a firmware update.
      */
     fun goToVolumeSettings(volumeType: VolumeOption) {
-        findNavController().navigate(
-            AlarmHubSettingsFragmentDirections.actionAlarmDeviceSettingsHubSettingsToAlarmDeviceSettingsHubVolume(
-                volumeType
-            )
-        )
+        unlessFirmwareUpdating {
+            findNavController().navigate(
+                AlarmHubSettingsFragmentDirections.actionAlarmDeviceSettingsHubSettingsToAlarmDeviceSettingsHubVolume(
+                    volumeType
+                )
+            )
+        }
     }
 
     fun navigateToEditAlarmHubLocation() {
@@ -325,14 +372,26 @@
         )
     }
 
+    /**
+     * Blocked with a notice during a firmware update, so the hub keeps its connection settings
+     * until the update is done.
+     */
     fun navigateToNetworkSettings() {
-        findNavController().navigate(
-            AlarmHubSettingsFragmentDirections.actionAlarmDeviceSettingsHubSettingsToAlarmDeviceSettingsNetworkSettings()
-        )
-    }
-
+        unlessFirmwareUpdating {
+            findNavController().navigate(
+                AlarmHubSettingsFragmentDirections.actionAlarmDeviceSettingsHubSettingsToAlarmDeviceSettingsNetworkSettings()
+            )
+        }
+    }
+
+    /**
+     * Blocked with a notice during a firmware update, so no reset can be started from here while
+     * the hub is updating.
+     */
     fun onFactoryResetClicked() {
-        findNavController().navigate(AlarmHubSettingsFragmentDirections.actionAlarmDeviceSettingsHubSettingsToAlarmDeviceSettingsFactoryResetInit())
+        unlessFirmwareUpdating {
+            findNavController().navigate(AlarmHubSettingsFragmentDirections.actionAlarmDeviceSettingsHubSettingsToAlarmDeviceSettingsFactoryResetInit())
+        }
     }
 
     /**
@@ -350,12 +409,12 @@
     }
 
     /**
-     * Clicks are ignored while the hub reports a firmware update in progress; otherwise the
-     * geofence activity receives the hub and the security areas passed in.
+     * Blocked with a notice while the given hub reports a firmware update in progress; otherwise
+     * the geofence activity receives the hub and the security areas passed in.
      */
     fun onGeoFenceClicked(alarm: AlarmHub, securityAreas: List<SecurityArea>) {
 
-        if (!alarm.status.firmwareUpdateInProgress) {
+        unlessFirmwareUpdating(alarm) {
             val context = requireActivity()
             context.startActivity(
                 AlarmGeoFenceActivity.createIntent(
@@ -367,5 +426,12 @@
         }
     }
 
+    private companion object {
+        const val FIRMWARE_UPDATE_NOTICE_TITLE = "Firmware update in progress"
+        const val FIRMWARE_UPDATE_NOTICE_MESSAGE =
+            "The alarm hub cannot be changed until the update has finished."
+        const val FIRMWARE_UPDATE_NOTICE_VIEW = "View update"
+    }
+
 
 }
